An update or delete run through this task always completes successfully, even when the entity's id matches no row. The adapters report how many rows they touched, but the task throws that count away. A caller cannot tell "deleted" from "nothing was there". It also cannot tell "updated" from "silently did nothing", so stale or already-removed events go unnoticed. I want callers to be able to ask for strict behaviour, where an update or delete that touches no row fails. That failure should roll back and reach the subscriber as an error. Existing callers must keep today's lenient behaviour unchanged.

Today the task switches on `kind`. Case 0 calls `updateAdapter.handle(entity)`, cases 1 and 2 call the insert adapters, and every other value falls to the default branch, which calls `deleteAdapter.handle(entity)`. Each branch marks the transaction successful and ends it in `finally`. The comment in case 0 says outright that the affected-row count returned by `handle` is not used, so an id with no matching row finishes without error. The delete branch has the same gap without the comment. Nothing in this class lets a caller react to a zero count, and the `Completable` the DAO builds around the task simply completes.

The DAO constructs the task with the three-argument constructor in four places, passing 0, 1, 2 and 3. I cannot change the meaning of those calls. They have to compile and behave exactly as now. So the strict mode must be opt-in. I will add a final boolean field `requireMatch` and a four-argument constructor that sets it. The existing constructor will delegate to the new one with `false`. Every current call site keeps the lenient behaviour and gets the same result it gets today.

I considered making the update and delete branches return or record the count somewhere instead of throwing. The class is a `Callable<Void>` consumed as a `CompletableFromCallable`, though. A `Void` callable can only return null, and a `Completable` carries no value, so there is nowhere to put the count. Throwing is the one channel the existing structure already uses to signal failure. The header comment of the file already relies on it: an exception from the adapter skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception propagates to the subscriber. A thrown exception for a zero count fits that path exactly, with no new plumbing.

I will use `IllegalStateException` from the standard library rather than inventing a type. The check goes inside the `try` and runs right after `handle`, before `setTransactionSuccessful`, so the transaction is never marked successful when the check fails. For a zero-row update or delete there is nothing to roll back, but the ordering keeps the invariant the comments promise. The messages will be "Update matched no row" and "Delete matched no row", so a subscriber can tell which operation failed.

The inserts are left alone. In case 1 a conflicting row already throws under abort mode. In case 2 replace mode always writes a row. A "no row matched" condition has no meaning for either, so the field's doc comment will say that inserts ignore it. The default branch covers any kind other than 0 to 2, not only 3, so the strict check applies to that whole range. That is consistent with the class's documented rule that anything else means delete.

Two comments become inaccurate and need mending. The case 0 comment saying the count "is not used" will now read that without `requireMatch` an unmatched id finishes without error, and with it a zero count throws before success is marked. The class javadoc gains a short paragraph describing the option and the exception the subscriber receives. The file header still holds, since the new failure is just another exception inside the `try`.

Take an entity whose id has no row. With kind 0 today, `handle` returns 0, the transaction is marked successful, and `call` returns null, so the Completable completes. With `requireMatch` true under the new lines, `updated` is 0, the `IllegalStateException` is thrown, `endTransaction` runs without success, and the subscriber gets `onError`. With kind 3 and an entity whose row exists, `handle` returns 1. The condition `requireMatch && deleted == 0` is false, success is marked, and the task completes just as it does today. With `requireMatch` false, even a zero count completes, identical to the present behaviour.

A test should pin down these cases. For kinds 0 and 3 with a missing row, the lenient constructor completes and the strict one errors with `IllegalStateException`. With an existing row, both complete and the row is updated or removed. For kinds 1 and 2, the flag must not change the outcome. The DAO's methods probably still need overloads or new methods before app code can reach the strict mode. That is a separate step, because this class only provides the capability.

@@ -17,6 +17,10 @@
  * 1. Insert
  * 2. Insert or replace
  * 3. Delete
+ *
+ * <p>Update and delete normally succeed even when no row matches the entity. A task built with
+ * requireMatch set fails instead: the transaction rolls back and the subscriber receives an
+ * IllegalStateException.
  */
 public final class TelvaLioEntityTask implements Callable<Void> {
     /**
@@ -30,11 +34,22 @@
      */
     public final TelvaLioDao dao;
     public final TelvaLioDeleteEventModel entity;
+    /**
+     * When true, an update or delete that affects no row throws instead of finishing normally.
+     * Insert and insert-or-replace ignore it.
+     */
+    public final boolean requireMatch;
 
     public TelvaLioEntityTask(TelvaLioDao dao, TelvaLioDeleteEventModel eventModel, int x) {
+        this(dao, eventModel, x, false);
+    }
+
+    public TelvaLioEntityTask(TelvaLioDao dao, TelvaLioDeleteEventModel eventModel, int x,
+            boolean requireMatch) {
         this.kind = x;
         this.dao = dao;
         this.entity = eventModel;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -47,9 +62,12 @@
                 roomDatabase.beginTransaction();
 
                 try {
-                    // The affected-row count that handle returns is not used, so an id with no
-                    // matching row finishes without error.
-                    this.dao.updateAdapter.handle(entity);
+                    // Without requireMatch an id with no matching row finishes without error.
+                    // With it, a count of zero throws before success is marked.
+                    int updated = this.dao.updateAdapter.handle(entity);
+                    if (requireMatch && updated == 0) {
+                        throw new IllegalStateException("Update matched no row");
+                    }
                     // This line is reached only when the adapter call returned normally. If it is
                     // skipped, endTransaction rolls the work back.
                     roomDatabase.setTransactionSuccessful();
@@ -97,7 +115,10 @@
                 roomDatabase.beginTransaction();
 
                 try {
-                    this.dao.deleteAdapter.handle(entity);
+                    int deleted = this.dao.deleteAdapter.handle(entity);
+                    if (requireMatch && deleted == 0) {
+                        throw new IllegalStateException("Delete matched no row");
+                    }
                     roomDatabase.setTransactionSuccessful();
 
                 } finally {
